On the application screen the keyboard can outlast the screen it belongs to. Only the title-bar back button takes it down; sending the message and giving up in the profile dialog leave it alone. Even the back button fails when tapped right after the screen opens, because the delayed opening is still on its way. We want the keyboard gone, and no late one appearing, whenever the user goes back, sends, gives up or goes on to complete the profile. It should also close when the profile dialog appears. The typed text and the returned result stay the same.

The screen opens its own keyboard: initViews requests focus on the input and calls KeyboardUtil.showKeyboard with a delay value of 250. Having opened it, the screen is responsible for closing it again, and today it does that in exactly one place. hideKeyboardAndFinish hides the keyboard and then finishes, and the title-bar back button goes through it.

The other ways out do not. When the profile is complete, submitApply reads the text, shows the toast and calls finishWithResult with no hide before it. When the profile is incomplete, the dialog's "放弃申请" button is bound to this::finish, which also skips the hide. Tapping Send is what a user typically does straight after typing, so the keyboard is most likely up on precisely the path that ignores it. Some devices probably close it on their own when the window goes away, but the comment on hideKeyboardAndFinish shows that this screen does not want to depend on that.

There is a second, quieter cause. The opening is delayed, and once it has been handed to KeyboardUtil this class holds nothing it could cancel. If the user leaves before the delay has passed, the hide finds no keyboard to hide, and the opening is still due afterwards. Adding more hide calls would not cure that, because the order is wrong: hide first, show second.

Take a tap on the title-bar back button about 100 ms after the screen opens, assuming the 250 is in milliseconds, as it probably is. Today hideKeyboard runs at 100 with nothing on screen, finish is called, and the request to show is still pending for 250. With the new behaviour the pending opening is taken out of the view's queue at 100, the hide runs as before, and nothing is left to fire at 250.

Take the ordinary send next: the profile is complete, the user has typed "你好" with the keyboard up, and taps Send. Today the toast "申请已发送" appears and finishWithResult receives RESULT_OK with "你好", while the keyboard is never told to go. Afterwards the toast and the result are identical, and the keyboard is dismissed just before finishWithResult. An empty input still comes back as an empty string, since I leave the reading of the text alone.

To make the opening cancellable I keep the delay in this class. A Runnable held in a field calls KeyboardUtil.showKeyboard with a delay of 0, and the input posts it with postDelayed after 250 ms. It has to be a field, because removeCallbacks only matches the same object that was posted. The remaining assumption is that KeyboardUtil treats 0 as "show now"; that is the natural reading of a delay argument, but it still has to be checked. The delay may also count from the moment the view is attached, which makes the opening a touch later at most.

Cancelling and hiding belong together, so both go into one small method, dismissInputKeyboard, and hideKeyboardAndFinish calls it before finish. I choose that name over a plain hideKeyboard because the base activity could well have a method of that name already, and a private one here would then clash with it.

The dialog needs some care with ordering. By the time one of its buttons is pressed, the dialog's window has probably held the focus, and a hide request made on behalf of the input behind it may be ignored. So I dismiss the keyboard before the dialog is shown, while the activity's window still owns it. The give-up button then goes through hideKeyboardAndFinish instead of bare finish, and goToCompleteProfile dismisses too before it opens portrait selection. Those later calls are mostly a safeguard for the case where focus returns to the input as the dialog closes and brings the keyboard back. Repeating the call does no harm: removing a callback that is not queued does nothing, and hiding an already hidden keyboard should do nothing either.

The system back key matters because of the pending opening. With the keyboard up, the first press normally just closes it, so that case is fine. In the first quarter of a second there is no keyboard to absorb the press, and the activity leaves with the opening still queued. I therefore override onBackPressed to dismiss and then call super, which keeps whatever the base class does on back.

I considered two more central places. Overriding finish would catch the exits in one spot, but it would not cover the dialog or the move to portrait selection, and finish could in principle run before the binding is set, so it would need a guard. Dismissing in onPause would cover most departures, but it would also close the keyboard on a mere interruption, such as switching apps halfway through a message, and the dialog does not pause the activity at all. Naming the few real exits is clearer, and it follows the pattern that hideKeyboardAndFinish already sets.

One effect is noticeable to the user. If the dialog is dismissed without choosing a button, or the user comes back from portrait selection, the typed text is still there, but the keyboard may be closed until the field is tapped. I think that is right, since the user had already pressed Send and was done typing. The dialog's texts, its behaviour on outside touches and the request value 2 are untouched, and giving up still passes no result.

A test should pin the order as well as the calls. With a controlled main looper, leaving by either back route before 250 ms and then advancing past it should produce no show request, while staying should produce exactly one. Sending with "你好" should give a hide followed by RESULT_OK with that same text. With an incomplete profile, the hide should come before the dialog appears, and giving up should finish without a result payload.

@@ -25,8 +25,15 @@
 
 public class ShadowApplyActivity extends BaseActivity {
 
+    private static final long KEYBOARD_DELAY_MS = 250;
+
     private ShadowLayoutBinding binding;
     private CustomAddress address;
+
+    // Opens the keyboard on the input. Held in a field so that an opening which has not run yet can
+    // be taken back when the user leaves early.
+    private final Runnable openKeyboard = () ->
+            KeyboardUtil.showKeyboard(this, binding.input, 0);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +48,10 @@
         binding.titleBar.setRightText(getString(R.string.send));
         binding.titleBar.setRightClickListener(this::onRightClick);
 
-        // Focus is requested first so the keyboard, shown with a 250 delay value, attaches to this
-        // field.
+        // Focus is requested first so the keyboard attaches to this field. The delay is kept here
+        // and not handed to KeyboardUtil, so that the opening can still be cancelled.
         binding.input.requestFocus();
-        KeyboardUtil.showKeyboard(this,binding.input,250);
+        binding.input.postDelayed(openKeyboard, KEYBOARD_DELAY_MS);
 
         binding.titleBar.setBackClickListener(this::onBackClick);
 
@@ -61,21 +68,33 @@
         submitApply();
     }
 
+    /**
+     * The system back key can arrive while the keyboard is still waiting to open, so it has to
+     * clear the keyboard just as the title-bar button does.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissInputKeyboard();
+        super.onBackPressed();
+    }
+
     private void onBackClick(View v) {
         hideKeyboardAndFinish();
     }
 
     private void submitApply() {
         // An incomplete profile blocks sending. The dialog either opens profile completion, which
-        // keeps this screen and its text, or gives up by calling finish directly with no result
-        // payload.
+        // keeps this screen and its text, or gives up by finishing with no result payload.
         if (UserHelper.INSTANCE.isProfileIncomplete()) {
+            // Done before the dialog is shown, while this window still has the focus; a request
+            // made from behind the dialog may be ignored.
+            dismissInputKeyboard();
             DialogHelper.showTwoButtonDialog(
                     this,
                     null,
                     "完善个人资料，可以增加自己的魅力",
                     this::goToCompleteProfile,
-                    this::finish,
+                    this::hideKeyboardAndFinish,
                     "完善资料",
                     "放弃申请",
                     true)
@@ -85,11 +104,15 @@
             // through BBResult, and the toast is shown before finishing.
             String applyText = binding.input.getText().toString();
             BdUtilHelper.showToastMessage(this, "申请已发送");
+            dismissInputKeyboard();
             finishWithResult(new BBResult<>(Activity.RESULT_OK, applyText));
         }
     }
 
     private void goToCompleteProfile() {
+        // The input may have regained the focus, and with it the keyboard, as the dialog closed.
+        dismissInputKeyboard();
+
         // Opens portrait selection with request value 2 while this screen stays open behind it.
         ProfileRouter.INSTANCE.selectPortrait(this, 2);
     }
@@ -98,7 +121,16 @@
      * The keyboard is hidden before finishing so it does not stay over the previous screen.
      */
     private void hideKeyboardAndFinish() {
-        KeyboardUtil.hideKeyboard(this,binding.input);
+        dismissInputKeyboard();
         finish();
     }
+
+    /**
+     * Cancels an opening that is still pending and hides the keyboard if it is already up. Without
+     * the cancel, leaving before the delay is over would let the keyboard come up afterwards.
+     */
+    private void dismissInputKeyboard() {
+        binding.input.removeCallbacks(openKeyboard);
+        KeyboardUtil.hideKeyboard(this, binding.input);
+    }
 }
